The auto-login tests only look at two moments: right after the activity is built, and once the full replay delay plus slack has passed. A replay that fires well before the 3 s mark, one that shares a timer across activities, or one whose delay does not start again after the permission answer would all still pass. Tests should be able to stop just short of the delay and check that nothing has replayed yet. They should cover each activity timing its own delay, and a user leaving late in the delay still cancelling the replay.

Today the only way the tests move time forward is waitReplay, which sleeps 3300 ms and then calls LoginFlowTest.settle. The comment on it says this is the 3 s replay delay plus 300 ms slack. That one fixed span is the whole timing vocabulary of the class. The only check that nothing replays early is the settle-and-assert-empty pair in replaysEachSavedLoginByItsType, which runs immediately after the activities are built. It proves that the replay is not synchronous. It proves nothing about the delay itself.

As a result, the tests do not pin down the 3 s figure that the class javadoc states. If the replay fired after 500 ms, the first test would still see an empty list right after building, and four reports after 3300 ms. The permission test has the same gap. Its comment says that answering the request releases the replay "after another full delay", but it only checks after 3300 ms. A replay that fires at once on the answer would pass just as well.

What I want is an option on the waiting helper: wait a chosen span rather than always the full delay plus slack. With that, a test can stop 300 ms short of the delay, assert that the listener list is still empty and the activities are not finishing, and then go on past the delay. I keep waitReplay as it is for the common case and make it delegate. It calls a new waitFor(long millis) that does the same sleep and settle. I also name the two numbers that the comment already gives, the 3000 ms delay and the 300 ms slack, as constants. Then waitReplay is REPLAY_DELAY_MS + SLACK_MS, and the "just before" point is REPLAY_DELAY_MS - SLACK_MS. All the arithmetic in the tests reads from those two constants instead of loose literals.

I considered just sprinkling Thread.sleep calls with literals into the tests. The helper exists precisely so that a sleep is always followed by a settle, since the replay's answer arrives on the main looper. A bare sleep would leave queued work undelivered and make an "empty" assertion pass for the wrong reason. So every wait goes through the settle. I also considered giving waitReplay a parameter directly. But its name promises "past the replay", and a call like waitReplay(2700) would read as a contradiction. A separate helper with a neutral name keeps both readable.

Successive waits add up, and that is what makes the split useful. Take the first test. Under the present lines it settles, checks empty, then sleeps 3300 ms and checks four reports. Under the new lines it settles and checks empty, sleeps 2700 ms, and checks that the list is still empty and none of the four looped activities is finishing. It then sleeps another 600 ms and checks the four reports as before. The total sleep is still 3300 ms from the last build, with one extra settle in between. So the existing assertions about four reports, the fb id, the two PageContainer fallbacks and the count staying at four all still hold at the same point in time. The loop activities were built a few milliseconds before the last ones. The 300 ms margin on each side covers that spread and ordinary scheduling noise.

The permission test gets the same treatment after the answer. Under the present lines, after onRequestPermissionsResult it sleeps 3300 ms and expects one report. Under the new lines it sleeps 2700 ms and expects none, with the activity not finishing yet. It then sleeps 600 ms more and expects one report and a finishing activity. That turns the existing comment's "another full delay" into something the test actually checks. I adjust the comment to say that the delay counts from the answer and not from setup. The earlier part of that test, the request code 1000001 and the empty list after a first waitReplay, stays as it is.

Two new cases use the option directly. The first builds one "baha" activity and then waits half the delay. It builds a second "baha" activity and waits another half plus slack. At that point the first is 3300 ms past its build, and the second only 1800 ms. The test expects exactly one report, the first activity finishing and the second not. After another half delay the second is 3300 ms past its build too, and the test expects two reports and the second finishing. That pins down each activity timing its own delay. A shared or static timer would either fire both together or restart the first. Saving "baha" twice is harmless, because saved overwrites the same key with the same value.

The second new case covers leaving late. It builds a "baha" activity, waits 2700 ms, checks that nothing has replayed, then presses back. It then waits a full waitReplay so that any replay still pending would certainly have fired. It expects the list to stay empty and PageContainer to be the next started activity. The existing changeOrBackOpensTheLoginScreens only leaves immediately after setup. A cancellation that works only before some early point in the delay would slip past it.

Edge cases are mostly about timing margins. Robolectric's looper is settled after each sleep, so anything posted while sleeping gets delivered before the assertion. The real risk is an assertion that falls too close to the 3 s edge. With 300 ms on each side, the "before" checks sit at 2700 ms and the "after" checks at 3300 ms or later. That is the same slack the existing helper already trusts. The half-delay test uses REPLAY_DELAY_MS / 2, which is 1500 ms. Its "after" checks for each activity land at 3300 ms from that activity's build, again matching waitReplay's margin.

I need assertFalse for the "not finishing yet" checks, so the static import from org.junit.Assert joins the two already there. Nothing else needs importing. The new helper only calls Thread.sleep and LoginFlowTest.settle, which waitReplay already calls in the same way.

The class comment currently says that waitReplay must come before any assertion that reads the replay's effect. That stays true for assertions that expect a replay. I extend it to mention that waitFor can stop at a chosen point, so that a test can look just before the delay runs out. The comment in the first test about settling before the delay also grows to mention the second, later empty check.

No existing assertion is dropped or loosened. The four-report count, the fb id check, the fallback activities, the IS_AUTOLOGIN preference check and the permission request code all stay. Only the waits in front of two of them are split in two, with extra checks in the gap. saved keeps its signature and its single-value caveat. No other file calls into this test class, so renaming nothing and adding private helpers is safe.

The suite gets slower by the two new tests, roughly six and five seconds of sleeping respectively plus a few settles. The split waits in the existing tests add only one settle each. That is the price of actually observing the delay, and it is in line with what the class already spends.

@@ -5,11 +5,13 @@
  * started. setUp starts StubServer, grants both permissions, sets ANDROID_ID and routes
  * SdkManager's login listener into finished, so each completed replay adds one LoginParameters
  * there. Replay is timed and its answer arrives on the main looper, so waitReplay must come before
- * any assertion that reads its effect.
+ * any assertion that reads its effect. waitFor stops at a chosen point instead, so a test can look
+ * just before the delay runs out and check that nothing has replayed yet.
  */
 package com.talnora.tc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,24 @@
         return Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
     }
 
+    /** The 3 s replay delay from the class comment. */
+    private static final long REPLAY_DELAY_MS = 3000;
+    /** Margin kept on each side of the delay so scheduling noise does not flip a check. */
+    private static final long SLACK_MS = 300;
+
     private static void waitReplay() throws InterruptedException {
         // 3300 ms is the 3 s replay delay from the class comment plus 300 ms slack; settle then
         // lets the main looper deliver the server's answer.
-        Thread.sleep(3300);
+        waitFor(REPLAY_DELAY_MS + SLACK_MS);
+    }
+
+    /**
+     * Sleeps for millis, then settles the main looper. Successive calls add up, so
+     * waitFor(REPLAY_DELAY_MS - SLACK_MS) followed by waitFor(2 * SLACK_MS) sleeps as long as one
+     * waitReplay, with one more settle in between.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         LoginFlowTest.settle();
     }
 
@@ -91,10 +107,14 @@
         AutoLoginActivity wrong = saved("efun", "nobody", "pw");
         AutoLoginActivity guest = saved("mac");
         // Settling before the delay checks that nothing replays early: the listener list must
-        // still be empty.
+        // still be empty, both right away and 300 ms before the delay runs out.
         LoginFlowTest.settle();
         assertTrue(finished.isEmpty());
-        waitReplay();
+        waitFor(REPLAY_DELAY_MS - SLACK_MS);
+        assertTrue(finished.isEmpty());
+        for (AutoLoginActivity replay : replays)
+            assertFalse(replay.isFinishing());
+        waitFor(2 * SLACK_MS);
         for (AutoLoginActivity replay : replays)
             assertTrue(replay.isFinishing());
         // Four reports, one per looped type; the failed efun and the mac activities add none.
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void backJustBeforeTheDelayStillStopsTheReplay() throws Exception {
+        // Leaving 300 ms before the delay runs out must cancel the replay just as leaving at once
+        // does.
+        AutoLoginActivity late = saved("baha");
+        waitFor(REPLAY_DELAY_MS - SLACK_MS);
+        assertTrue(finished.isEmpty());
+        late.onBackPressed();
+        // A full waitReplay after leaving, so any replay still pending would have fired.
+        waitReplay();
+        assertTrue(finished.isEmpty());
+        assertEquals(PageContainer.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutPermissionsTheReplayWaitsForTheirAnswer() throws Exception {
         // With the storage permission denied, setup asks for it with request code 1000001 and the
         // replay does not start on its own.
@@ -135,12 +169,34 @@
         assertEquals(1000001, shadowOf(activity).getLastRequestedPermission().requestCode);
         waitReplay();
         assertTrue(finished.isEmpty());
-        // Answering the request, even with a denial, releases the replay: after another full delay
-        // one login is reported and the activity finishes.
+        // Answering the request, even with a denial, releases the replay: after another full delay,
+        // counted from the answer and not from setup, one login is reported and the activity
+        // finishes.
         activity.onRequestPermissionsResult(1000001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        waitReplay();
+        waitFor(REPLAY_DELAY_MS - SLACK_MS);
+        assertTrue(finished.isEmpty());
+        assertFalse(activity.isFinishing());
+        waitFor(2 * SLACK_MS);
         assertEquals(1, finished.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachActivityCountsItsOwnDelay() throws Exception {
+        // The second activity is built halfway through the first one's delay; its replay must wait
+        // its own full delay rather than fire alongside the first.
+        AutoLoginActivity first = saved("baha");
+        waitFor(REPLAY_DELAY_MS / 2);
+        AutoLoginActivity second = saved("baha");
+        waitFor(REPLAY_DELAY_MS / 2 + SLACK_MS);
+        // 3300 ms after the first build, only 1800 ms after the second.
+        assertEquals(1, finished.size());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        waitFor(REPLAY_DELAY_MS / 2);
+        // Now 3300 ms after the second build as well.
+        assertEquals(2, finished.size());
+        assertTrue(second.isFinishing());
+    }
 }
